In checkbox mode a tile's count can only go up. The add button and the tile both add one, and the host's callback already declares a "lessen quantity" hook, but nothing ever calls it. A guest who adds one portion too many has to clear the whole option elsewhere, or can't correct it at all. Checkbox tiles need a way to take one away that the host can veto, just as it can veto an addition. A count of one should drop back to unchecked. Radio and select tiles should behave exactly as they do today.

Today a checkbox tile has two touch targets, the add button and the tile background. Both run identical anonymous listeners that call menuOptionsValuesCheckBox. That method either takes the count from 0 to 1 through itemCheckboxCallback with state true, or raises it by one after itemCheckboxAddQuantity accepts. The count badge, orderCountTag, is only shown and set from valuesMapQuantity. The comment on ConnectCallback says outright that itemCheckboxLessenQuantity is not called from this adapter. So the decrement half of the host contract exists but is unreachable, and state false is never passed to itemCheckboxCallback either.

The cause is simply that the adapter wires only "add" gestures. Adding a decrement needs three things. It needs a gesture that cannot be confused with adding. It needs a method that mirrors menuOptionsValuesCheckBox in reverse, keeping the same accept/refuse shape. It also needs the existing comments updated, since one of them states that the lessen hook is never used.

For the gesture I use two entry points, both only in checkbox mode. The first is a tap on the count badge. The badge is visible exactly when the count is above zero, which is exactly when taking one away makes sense. The second is a long press on the tile background, for anyone who finds the badge too small. I don't add a new minus button, because that would mean changing the item layout, which lives in another resource. ImageButton, TextView and RelativeLayout are all already held by the ViewHolder, so no new view lookups are required. Once the badge has a click listener it becomes clickable and consumes its own touch. Until now a tap on it probably fell through to bgView beneath and added one. That redirection is intended.

The long press returns true only when it actually acted, that is when the count is above zero. Android then suppresses the following click, so a long press never both removes and adds. At a count of 0 it returns false. The press is not consumed, and the normal click still fires when the finger lifts, which adds one as before. I only attach these listeners when the tag is CHECKBOX. The tag is fixed per adapter and rows are created by this adapter's onCreateViewHolder, so a radio row never picks up a decrement listener. In radio or select mode the badge stays GONE anyway.

The new decrement method mirrors the increment with the directions swapped. At a count of 1, removing one means unchecking. As with the first tap of the add path, the count and app_quantity are set to 0 before the host is asked. This time the question goes through itemCheckboxCallback with state false, so the host sees the final quantity. If the host refuses, both go back to 1. Above 1, the host is asked through itemCheckboxLessenQuantity with the current count, and the map is lowered by one only when it accepts. A count of 0 returns immediately without asking the host. After any accepted change the adapter calls notifyDataSetChanged and then upDataViewCallback, exactly as the add path does.

Two cheaper alternatives were tempting. One is to handle the 1-to-0 step through itemCheckboxLessenQuantity as well. But the increment path treats 0-to-1 as a check-state change, not a quantity change, and the host probably keys "is this value in the order" off itemCheckboxCallback. Leaving a value in the order at quantity 0 would likely break that symmetry. Whether the host's itemCheckboxCallback really handles state false correctly still has to be checked; the boolean parameter suggests it was meant to. The other alternative is to lower the map first and call the host afterwards. The checkbox path, though, lets the host reject a change, and lowering the map before asking would mean a rollback in every case.

While I rewire the listeners, the add button and the tile background stop carrying two copies of the same dispatch. They share one OnClickListener that calls a small private method holding the CHECKBOX / RADIO / SELECT branch. This keeps the add and remove dispatch in one visible place and changes nothing a caller can observe. The tap on either target still reaches the same menuOptionsValuesCheckBox or menuOptionsValuesRadioButton with the same position and entity.

Here is one example. A checkbox value stands at a count of 2 and the user taps its badge. Today the tap probably reaches bgView, and if the host accepts, the count becomes 3. With the change, itemCheckboxLessenQuantity is called with dataNum 2. If it returns true, valuesMapQuantity holds 1 for that id, the badge shows "1" after the rebind, and upDataViewCallback fires. If it returns false, the map still holds 2 and nothing is refreshed.

Here is a second example. The same value stands at a count of 1 and the user long-presses the tile. The map and entity.getApp_quantity() are both 0 while itemCheckboxCallback(position, false, …) runs. On acceptance the rebind hides the badge, because the count is no longer above 0. On refusal the map and app_quantity are both put back to 1, and no rebind happens, matching how the add path behaves on refusal.

Some edge cases remain. Values restored by initCache keep whatever app_quantity the cached order held. The decrement never reads app_quantity to decide anything; it uses only valuesMapQuantity, as the increment does. So a mismatch there cannot make the count go negative, and the count 0 guard stops it from dropping below zero through this adapter. The OptionInfoFragment code that zeroes a count directly through getValuesMapQuantity still works. After that, the badge hides on the next bind and the decrement does nothing for that value.

Positions are captured at bind time, exactly as the existing listeners capture them. Every accepted change triggers a full rebind, so the captured position stays in step with the list. The callback is used unguarded, like on the add path. An adapter built with a null callback, as happens in one list adapter elsewhere, already cannot survive a tap. The decrement gestures are no different, and I keep that path's behaviour rather than slipping in an unrelated guard.

The documentation also has to follow. The class header must mention that a checkbox count can now be lowered, and by which gestures. The valuesMapQuantity comment must name the decrement as another reader that unboxes the count. The ConnectCallback comment must stop claiming itemCheckboxLessenQuantity is never called. The bind comment about the badge should say it is now a tap target, and the increment's comment should point to its counterpart.

A test should fix several behaviours, using a fake ConnectCallback. For a checkbox adapter with a value at count 2, triggering the decrement must call only itemCheckboxLessenQuantity, with dataNum 2. The map must then read 1 when the fake accepts and 2 when it refuses. At count 1 the test must check several things. itemCheckboxCallback is called with state false. The entity's app_quantity is 0 during that call. Afterwards both the count and app_quantity are 0 on acceptance and 1 on refusal. At count 0 no callback is called at all. For a radio adapter the test should confirm that a long press on the tile still leaves the click to choose the value.

@@ -4,8 +4,10 @@
  * count per value id in valuesMapQuantity. The constructor sizes the tiles, sets a zero count for
  * every value, and then restores earlier choices from the current OrderModelManage order. Taps on
  * a tile or its add button go to the host through ConnectCallback, which can reject a checkbox
- * change. After an accepted change the adapter rebinds and calls upDataViewCallback so the host
- * can refresh its own views.
+ * change. In checkbox mode a count can also be lowered by tapping its count badge or by a long
+ * press on the tile; lowering a count of 1 unchecks the value. The host can reject a decrement
+ * just as it can reject an increment. After an accepted change the adapter rebinds and calls
+ * upDataViewCallback so the host can refresh its own views.
  */
 package com.order.pad.adapter;
 
@@ -50,7 +52,8 @@
     private String optionsValuesId = "";
     /**
      * Checkbox counts per option value id. initCheckData gives every listed value an entry, which
-     * onBindViewHolder and menuOptionsValuesCheckBox rely on when they unbox the count.
+     * onBindViewHolder, menuOptionsValuesCheckBox and menuOptionsValuesCheckBoxLessen rely on
+     * when they unbox the count.
      */
     private Map<String, Integer> valuesMapQuantity = new HashMap<>();
     private float itemWidth, itemHigh;
@@ -203,7 +206,7 @@
         viewHolder.optionPrice.setText(entity.getPrice());
         // In radio or select mode only the chosen tile shows the orderCountTagRadio image, and the
         // text badge is always hidden. In checkbox mode the text badge shows the count and appears
-        // only when the count is above zero.
+        // only when the count is above zero; tapping it takes one away.
         if (tag.equals(RADIO) || tag.equals(SELECT)){
             if (entity.getOption_value_id().equals(optionsValuesId)){
                 viewHolder.orderCountTag.setText("1");
@@ -222,35 +225,42 @@
             }
         }
 
-        // The add button and the tile background run the same handler, so tapping either adds one
+        // The add button and the tile background share one handler, so tapping either adds one
         // in checkbox mode or chooses the value in radio mode.
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择 +1 条件
-                if (tag.equals(CHECKBOX)){
-                    //多选
-                    menuOptionsValuesCheckBox(position, entity);
-                } else if (tag.equals(RADIO) || tag.equals(SELECT)){
-                    //单选
-                    menuOptionsValuesRadioButton(position, entity);
+                onItemAdd(position, entity);
+            }
+        };
+        viewHolder.addBtn.setOnClickListener(addListener);
+        viewHolder.bgView.setOnClickListener(addListener);
+
+        // In checkbox mode tapping the count badge or long-pressing the tile takes one away. The
+        // long press is consumed only when there is something to take away, so at a count of 0
+        // the normal click still follows and adds one. The tag is fixed for this adapter, so radio
+        // and select rows never get these listeners.
+        if (tag.equals(CHECKBOX)){
+            viewHolder.orderCountTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //选择 -1 条件
+                    menuOptionsValuesCheckBoxLessen(position, entity);
                 }
-            }
-        });
-        viewHolder.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择 +1 条件
-                if (tag.equals(CHECKBOX)){
-                    //多选
-                    menuOptionsValuesCheckBox(position, entity);
-                } else if (tag.equals(RADIO) || tag.equals(SELECT)){
-                    //单选
-                    menuOptionsValuesRadioButton(position, entity);
+            });
+            viewHolder.bgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //选择 -1 条件
+                    if (valuesMapQuantity.get(entity.getOption_value_id()) > 0){
+                        menuOptionsValuesCheckBoxLessen(position, entity);
+                        return true;
+                    }
+                    return false;
                 }
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -265,8 +275,10 @@
 
     /**
      * The boolean returned by the checkbox callbacks decides whether the change is kept. The value
-     * returned by itemRadioCallback is not read here, and itemCheckboxLessenQuantity is not called
-     * from this adapter.
+     * returned by itemRadioCallback is not read here. itemCheckboxCallback is called with state
+     * true when a value goes from 0 to 1 and with state false when it goes from 1 to 0.
+     * itemCheckboxAddQuantity and itemCheckboxLessenQuantity are called for every other step up
+     * or down, with the count before the step as dataNum.
      */
     public interface ConnectCallback {
         boolean itemCheckboxCallback(int position, boolean state, OptionValue optionValue, MenuOptionsModel menuOptionsModel, OptionItemListHorizontalAdapter adapter);
@@ -282,7 +294,8 @@
         // First tap, with a count of 0: the count and app_quantity are set to 1 before asking the
         // host, so the host sees the new quantity. If the host refuses, both go back to 0. Later
         // taps: the host is asked with the current count, and the map is raised only if it
-        // accepts. Example: a count of 2 that is accepted becomes 3.
+        // accepts. Example: a count of 2 that is accepted becomes 3. menuOptionsValuesCheckBoxLessen
+        // is the reverse step.
         int num = valuesMapQuantity.get(entity.getOption_value_id());
         if (num == 0){
             valuesMapQuantity.put(entity.getOption_value_id(), 1);
@@ -304,6 +317,37 @@
             }
         }
     }
+    /***** check -1 事件 **/
+    private void menuOptionsValuesCheckBoxLessen(int position, OptionValue entity){
+        // Mirrors menuOptionsValuesCheckBox. At a count of 1 the value is unchecked: the count and
+        // app_quantity drop to 0 before the host is asked through itemCheckboxCallback with state
+        // false, and both go back to 1 if it refuses. Above 1 the host is asked through
+        // itemCheckboxLessenQuantity with the current count, and the map is lowered only if it
+        // accepts. Example: a count of 3 that is accepted becomes 2. A count of 0 does nothing.
+        int num = valuesMapQuantity.get(entity.getOption_value_id());
+        if (num <= 0){
+            return;
+        }
+        if (num == 1){
+            valuesMapQuantity.put(entity.getOption_value_id(), 0);
+            entity.setApp_quantity(0);
+            boolean resData = callback.itemCheckboxCallback(position, false, entity, menuOptionsModel, this);
+            if (resData){
+                notifyDataSetChanged();
+                callback.upDataViewCallback();
+            }else{
+                valuesMapQuantity.put(entity.getOption_value_id(), 1);
+                entity.setApp_quantity(1);
+            }
+        }else{
+            boolean resData = callback.itemCheckboxLessenQuantity(position, entity, menuOptionsModel, num, this);
+            if (resData){
+                valuesMapQuantity.put(entity.getOption_value_id(), num - 1);
+                notifyDataSetChanged();
+                callback.upDataViewCallback();
+            }
+        }
+    }
     /***** radio 事件 **/
     private void menuOptionsValuesRadioButton(int position, OptionValue entity){
         // Tapping the value that is already chosen does nothing, so a radio choice cannot be
@@ -318,6 +362,19 @@
         callback.upDataViewCallback();
     }
     /**
+     * Shared by the add button and the tile background: adds one in checkbox mode and chooses the
+     * value in radio or select mode.
+     */
+    private void onItemAdd(int position, OptionValue entity){
+        if (tag.equals(CHECKBOX)){
+            //多选
+            menuOptionsValuesCheckBox(position, entity);
+        } else if (tag.equals(RADIO) || tag.equals(SELECT)){
+            //单选
+            menuOptionsValuesRadioButton(position, entity);
+        }
+    }
+    /**
      * Rounds dp to pixels. Example: 10 dp at density 2.0 gives 20.5, which truncates to 20.
      */
     public static int dip2px(Context context, float dpValue){
